Creating a notice QR code does not reliably use the expiry the user picked. Cancelling the time picker after an earlier pick silently reverts to the definition's default. The screen also reverts whenever it is recreated, for example on rotation. The expiry sent on build is re-read from the displayed "yyyy-MM-dd HH:mm" text, so seconds and milliseconds are lost. A time can then be refused as expired even though the confirmed time is still ahead. The code should be built with exactly the expiry last confirmed or chosen as permanent.

Today this screen keeps no expiry value of its own. The text of periodView is the only thing the picker and the build button share. initViews writes either a formatted "yyyy-MM-dd HH:mm" time or the "永久有效" label into it. The picker callbacks overwrite that text, and the build handler reads the text back, turning it into a number with TimeUtils.parseDateTime. Every problem I want to fix comes from treating a display string as the source of truth.

The first problem is onCancel. Its own comment says it resets the text to the definition's default and discards any earlier pick. Take a definition whose getDefExpiredTime is 0, so the screen opens with "永久有效". The user picks tomorrow at 12:00, and the text shows that time. They tap the row again and cancel. The text goes back to "永久有效", and a build now sends an expiry of 0, a permanent code the user never asked for. Cancelling a dialog should leave things as they were before the dialog opened. Here it rolls back further than that.

The second problem is precision. onConfirm checks the full timestamp against TimeUtils.getCurrentTimeMillis() and then stores only its formatted form. The build handler parses "yyyy-MM-dd HH:mm" back, so whatever seconds and milliseconds the picker confirmed are gone. Suppose the picker hands back 10:05:30 and onConfirm accepts it at 10:04:59. The text reads "10:05", and parsing gives 10:05:00.000. If the user builds at 10:05:10, the re-check sees 10:05:00 as at or before now and shows "时间已过期，请从新选择", though the confirmed time is still twenty seconds away. The same loss applies to a default from getDefExpiredTime: it passes through the text and reaches qrCodeDef truncated to the minute. The value that onConfirm validated is not the value the build sends.

The third problem is recreation. initViews sets periodView from qrCodeDef.getDefExpiredTime() every time it runs, and onCreate always calls it. Nothing is written to the saved-state Bundle. After a configuration change the user's pick is therefore replaced by the default, and a build sends the default.

My fix is to give the screen one real piece of state: a long selectedExpiredTime in milliseconds, where 0 means permanent. That matches what the build already writes for the permanent case, where the label or empty text becomes setExpiredTime(0). periodView becomes a pure rendering of this field. A small private helper, showSelectedExpiredTime, shows the field as a date when it is above 0 and as "永久有效" otherwise. That is the same rule initViews and onCancel currently apply to the default.

With the field in place, each handler becomes simpler. onConfirm still rejects times at or before now with the same toast and returns. Otherwise it stores the timestamp as given and re-renders. onPermanent stores 0 and re-renders. onCancel leaves the field alone and only re-renders, which does nothing visible, but it makes clear that the view follows the selection. The build handler calls qrCodeDef.setExpiredTime(selectedExpiredTime) directly, with no parsing. The later check, which refuses an expiry above 0 that is at or before now and lets 0 through, stays as it is. Its example of 10:05 picked at 10:04 and built at 10:06 still holds. In the 10:05:30 case the check now compares 10:05:30 against 10:05:10 and lets the build through.

The picker's starting time also comes from the field. Today it handles three text cases: the label or empty text, a parsed time already past, and a future parsed time. With the field these become one comparison. If selectedExpiredTime is at or before now, which includes 0, the picker starts 24 hours (86,400,000 ms) from now. Otherwise it starts at the selected time. For a permanent selection at 10:00 this still opens at 10:00 the next day, as the existing comment says. A future pick opens exactly where it was, and not at the start of its minute.

I considered a lighter alternative the code suggests: keep using the text, but make onCancel restore the previous text instead of the default. That would fix the cancel case only. The minute truncation would remain, and so would the need to match "永久有效" as a string in two places. Another option is to round confirmed timestamps down to the minute so the display and the value agree. That makes the premature-expiry refusal more likely, not less, and it changes a value onConfirm has already validated. Keeping the confirmed number is the smaller and more honest fix. The display still shows minutes, which is only a view of it.

The initial value moves from initViews to onCreate, after parseIntent. If the saved-state Bundle has the selection, it is used. Otherwise the default applies: getDefExpiredTime when it is above 0, and 0 when it is 0 or below. That keeps today's reading of non-positive defaults as permanent. A new onSaveInstanceState writes the field under a private key. The key only lives in the instance-state Bundle for this screen, so no server or stored format depends on it. onCreate uses containsKey rather than a sentinel, because 0 is a legitimate saved value meaning permanent.

A few comments become false and need mending. The file header says the text of periodView is the only shared state and that parsing drops seconds. The picker comment describes the label and empty-text cases. The onCancel and onConfirm comments talk about the default and "the previous text". The parseIntent javadoc says initViews reads qrCodeDef at once, but that first read now happens in onCreate. I will update all of these. TextUtils is no longer needed by the handlers. I leave its import alone rather than widen the change.

Edge cases. A default expiry that is already in the past still shows as a date. The picker still opens 24 hours ahead for it, and a build with it is still refused by the re-check, as today. A negative default is treated as permanent on entry and sent as 0, where today the label would also have produced 0. Rejected picks in onConfirm leave the field untouched, so the previous selection, not the default, stays in force. The intent extras, start's signature and the extras handed to NoticeCodeActivity.start are unchanged. Both existing callers, NoticeCodeActivity and NoticeCodeSetActivity, keep working. The only difference a caller sees is in qrCodeDef's expiry: it now carries the exact confirmed or default milliseconds instead of a minute-truncated value.

Tests should pin this down. After confirming a timestamp, the QRCodeDef handed on by the build should carry that exact timestamp, including sub-minute parts. Confirming a time and then cancelling a second picker should keep the confirmed time rather than revert to the default. Choosing permanent should send 0. Recreating the activity through its controller with saved state should keep a picked time. A fresh start with a default above 0 should send that default unchanged. Picking a past time should still show the toast and leave the earlier selection in place.

@@ -1,10 +1,10 @@
 /*
- * Lets the user choose an expiry for a notice QR code and then regenerate the code. The only state
- * the picker and the build button share is the text of periodView: the picker writes a "yyyy-MM-dd
- * HH:mm" time or the "永久有效" label, and the build button parses it back into qrCodeDef. Building
- * clears the stored code, so NoticeCodeActivity requests a new one, starts that activity and
- * finishes every activity registered in ActivityStack2. Parsing the formatted text back drops
- * seconds and milliseconds from the chosen time.
+ * Lets the user choose an expiry for a notice QR code and then regenerate the code. The picker and
+ * the build button share selectedExpiredTime, the chosen expiry in milliseconds with 0 meaning
+ * permanent; periodView only renders it as a "yyyy-MM-dd HH:mm" time or the "永久有效" label. The
+ * selection survives a cancelled picker and activity recreation. Building copies it into qrCodeDef
+ * unchanged and clears the stored code, so NoticeCodeActivity requests a new one, then starts that
+ * activity and finishes every activity registered in ActivityStack2.
  */
 package com.youth.weibang.ui;
 
@@ -44,6 +44,10 @@
     private String noticeTitle = "";
     private boolean isDraft = false;
 
+    private static final String STATE_SELECTED_EXPIRED_TIME = "selected_expired_time";
+    // Expiry chosen on this screen in milliseconds; 0 means permanent. periodView only shows it.
+    private long selectedExpiredTime = 0;
+
     @Override
     public String getKey() {
         return TAG;
@@ -57,59 +61,47 @@
         this.buildButton = (Button) findViewById(R.id.notice_code_create_build_btn);
         this.periodView = (TextView) findViewById(R.id.notice_code_create_priod_tv);
 
-        // A default expiry above 0 is shown as a date; 0 or below shows the permanent label.
-        if (qrCodeDef.getDefExpiredTime() > 0) {
-            periodView.setText(TimeUtils.formatDateTimeWithPattern(qrCodeDef.getDefExpiredTime(), "yyyy-MM-dd HH:mm"));
-        } else {
-            periodView.setText("永久有效");
-        }
+        // The selection is set in onCreate, from saved state or from the definition's default.
+        showSelectedExpiredTime();
 
         this.endTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the picker's starting time. For the permanent label, empty text or a time
-                // already past, it starts 24 hours (86,400,000 ms) from now; otherwise it starts
-                // at the shown time. For example, "永久有效" at 10:00 opens at 10:00 the next day.
-                String timeStr = periodView.getText().toString();
-
-                long showTime = 0;
-                if (TextUtils.equals(timeStr, "永久有效") || TextUtils.isEmpty(timeStr)) {
+                // Sets the picker's starting time. For a permanent selection (0) or a time already
+                // past, it starts 24 hours (86,400,000 ms) from now; otherwise it starts at the
+                // selected time. For example, a permanent selection at 10:00 opens at 10:00 the
+                // next day.
+                long showTime;
+                if (selectedExpiredTime <= TimeUtils.getCurrentTimeMillis()) {
                     showTime = TimeUtils.getCurrentTimeMillis() + 24 * 60 * 60 * 1000;
                 } else {
-                    if (TimeUtils.parseDateTime(timeStr, "yyyy-MM-dd HH:mm") <= TimeUtils.getCurrentTimeMillis()) {
-                        showTime = TimeUtils.getCurrentTimeMillis() + 24 * 60 * 60 * 1000;
-                    } else {
-                        showTime = TimeUtils.parseDateTime(timeStr, "yyyy-MM-dd HH:mm");
-                    }
+                    showTime = selectedExpiredTime;
                 }
 
                 TimePickerHelper.show(NoticeCodeCreateActivity.this, "永久有效", qrCodeDef.getMaxExpiredDuration(), showTime, new TimePickerHelper.TimePickerCallback() {
                     @Override
                     public void onCancel() {
-                        // Cancel resets the text to the definition's default, discarding any
-                        // earlier pick made on this screen.
-                        if (qrCodeDef.getDefExpiredTime() > 0) {
-                            periodView.setText(TimeUtils.formatDateTimeWithPattern(qrCodeDef.getDefExpiredTime(), "yyyy-MM-dd HH:mm"));
-                        } else {
-                            periodView.setText("永久有效");
-                        }
-
+                        // Cancel leaves the current selection as it is, whether it came from the
+                        // default or from an earlier pick on this screen.
+                        showSelectedExpiredTime();
                     }
 
                     @Override
                     public void onConfirm(long timestamp) {
-                        // Times at or before now are rejected with a toast, and the previous text
-                        // stays.
+                        // Times at or before now are rejected with a toast, and the previous
+                        // selection stays.
                         if (timestamp <= TimeUtils.getCurrentTimeMillis()) {
                             ToastUtils.showToastText(NoticeCodeCreateActivity.this, "时间已过期，请从新选择");
                             return;
                         }
-                        periodView.setText(TimeUtils.formatDateTimeWithPattern(timestamp, "yyyy-MM-dd HH:mm"));
+                        selectedExpiredTime = timestamp;
+                        showSelectedExpiredTime();
                     }
 
                     @Override
                     public void onPermanent() {
-                        periodView.setText("永久有效");
+                        selectedExpiredTime = 0;
+                        showSelectedExpiredTime();
                     }
                 });
             }
@@ -118,14 +110,9 @@
         this.buildButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String timeStr = periodView.getText().toString();
-                // The permanent label or empty text becomes an expiry of 0; anything else is
-                // parsed back from the shown pattern.
-                if (TextUtils.equals(timeStr, "永久有效") || TextUtils.isEmpty(timeStr)) {
-                    qrCodeDef.setExpiredTime(0);
-                } else {
-                    qrCodeDef.setExpiredTime(TimeUtils.parseDateTime(timeStr, "yyyy-MM-dd HH:mm"));
-                }
+                // The selection is used as it stands: 0 stays permanent and a picked time keeps
+                // its seconds and milliseconds instead of being parsed back from the shown text.
+                qrCodeDef.setExpiredTime(selectedExpiredTime);
 
                 // Checked again because time passes between picking and building. For example,
                 // 10:05 picked at 10:04 but built at 10:06 is refused here, while an expiry of 0
@@ -163,7 +150,7 @@
     }
 
     /**
-     * Unlike NoticeCodeActivity, no empty fallback is created, and initViews reads qrCodeDef at
+     * Unlike NoticeCodeActivity, no empty fallback is created, and onCreate reads qrCodeDef at
      * once, so callers must pass a definition.
      */
     private void parseIntent(Intent intent) {
@@ -186,11 +173,37 @@
         // Registered so that finishAll in the build handler closes this screen too.
         ActivityStack2.getInstance().addActivity(this);
         parseIntent(getIntent());
+        // A recreated screen keeps what the user chose; a fresh one starts from the default,
+        // where a default of 0 or below means permanent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EXPIRED_TIME)) {
+            selectedExpiredTime = savedInstanceState.getLong(STATE_SELECTED_EXPIRED_TIME);
+        } else if (qrCodeDef.getDefExpiredTime() > 0) {
+            selectedExpiredTime = qrCodeDef.getDefExpiredTime();
+        } else {
+            selectedExpiredTime = 0;
+        }
 
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_EXPIRED_TIME, selectedExpiredTime);
+    }
+
+    /**
+     * Renders selectedExpiredTime: above 0 as a date, otherwise as the permanent label.
+     */
+    private void showSelectedExpiredTime() {
+        if (selectedExpiredTime > 0) {
+            periodView.setText(TimeUtils.formatDateTimeWithPattern(selectedExpiredTime, "yyyy-MM-dd HH:mm"));
+        } else {
+            periodView.setText("永久有效");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
